When a chapter contains a single word that is wider than the page, such as a long compound, an unbroken run of letters or a URL, the layout puts the whole word on one line anyway. That line then runs past the right edge of the page and its end is cut off when drawn, so the reader never sees part of the text. A word that cannot fit on a line by itself should be split across as many lines as it needs, with each line fitting the page width. Splits must never fall inside a combined character, since the books are in Hindi. Ordinary paragraphs should lay out exactly as they do now.

Line breaking happens in breakLines. It walks the whitespace-separated words and grows a line while `paint.measureText(longer)` stays within `width`. When adding a word would overflow, it closes the current line and starts a new one with that word. The check only runs when `line` is not empty, so a word that begins a line is always accepted, however wide it is. The doc comment says as much: "a longer word stands alone". Nothing then stops that line from being wider than pageWidth. loadChapter only tracks vertical space through `y`, and the renderer probably draws each line from the left margin without clipping to fit, so the tail of such a word is lost off the page.

My fix is to cut such a word into pieces that each fit the width. All pieces except the last become lines of their own. The last piece becomes the current `line`, so the words that follow can still join it as usual. A word can only be too wide once it stands alone. Either `line` was empty and `longer` is just the word, or the overflow branch has just reset `longer` to the word. So one extra measurement of `longer` after the existing branch is enough to detect the case. For an ordinary word the new check measures something that fits, and nothing changes. Every paragraph whose words fit today therefore gets exactly the same lines.

The cuts have to fall between user-perceived characters, not between chars. Devanagari text is full of vowel signs and viramas that combine with the preceding consonant. Cutting after a raw char could leave a matra at the start of the next line, and cutting inside a surrogate pair would make it worse. java.text.BreakIterator's character instance gives grapheme boundaries from the standard library, so I use it in a small helper called splitWord rather than indexing the string myself. Paint.breakText would also be possible, but it counts in chars and knows nothing of clusters. Measuring substrings with measureText matches how breakLines already measures text.

The helper keeps a piece start and steps through the boundaries. At each step it checks whether extending the piece to the next boundary would exceed the width. When it would, or when the text ends, it emits the piece up to the current boundary. Each piece always holds at least one cluster, so progress is guaranteed. Even a zero or negative width, or a single glyph wider than the line, yields one cluster per line instead of an endless loop. A word that is too wide is never empty while the width is not negative, because an empty string measures 0. The one risky case is a negative width with empty text, since trim and split produce a single empty "word" there. I guard the new branch with `!longer.isEmpty()` so splitWord never returns an empty list and `pieces.size() - 1` stays valid.

Here is an example. Suppose every character and the space measure 10 and the width is 100. A paragraph of a 25-letter word followed by "next" currently gives two lines. The first is 250 wide, and the second is "next". Under the new lines the word becomes pieces of 10, 10 and 5 letters. The first two are emitted as lines. The 5-letter tail stays open, and "tail next" measures 50 + 10 + 40 = 100, which is not greater than 100, so the result is three lines: 10 letters, 10 letters, then the tail with "next". A paragraph like "ab cd" at the same width keeps its single line "ab cd", because no word alone exceeds 100.

Nothing else in loadChapter needs to change. It already iterates whatever lines breakLines returns, starts a new page when `y + size + lineSpacing` would pass pageHeight, and advances `y` per line. The extra lines are paginated just like wrapped lines are today. The method signatures stay the same, so ReaderActivity and the existing test keep compiling and get the same results for text without over-wide words.

I also need to update the comments. The breakLines javadoc currently promises that a longer word stands alone, which will no longer be true. The class comment describes the layout rules the renderer relies on, so it should mention that over-wide words are cut between characters. The only new import is java.text.BreakIterator.

A test should pin down three things. A long unbroken word at a known width yields several lines, each measuring at most the width. Joining those lines gives back the word, and the remainder shares a line with the next word when it fits. A Devanagari word with vowel signs should never produce a line that starts with a combining mark. An ordinary chapter should keep its current page and line counts.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -24,7 +25,8 @@
  * {@code <book><chapter><title>…</title><heading>…</heading><paragraph>…</paragraph></chapter></book>}.
  * Every page keeps a first line of pageHeadingFontSize for its page number; each line then takes
  * its font size plus lineSpacing, and each block is followed by a gap of lineSpacing, as
- * PageRenderingEngine draws them.
+ * PageRenderingEngine draws them. Lines hold whole words; a word too wide for a line on its own is
+ * cut between characters over as many lines as it needs.
  */
 public class BookMLReader {
 
@@ -90,7 +92,11 @@
         return chapter;
     }
 
-    /** Fills each line with as many whole words as fit in width; a longer word stands alone. */
+    /**
+     * Fills each line with as many whole words as fit in width. A word wider than width on its own
+     * is cut between characters into pieces that fit; its last piece may share a line with the
+     * words after it.
+     */
     private static List<String> breakLines(String text, Paint paint, float width) {
         List<String> lines = new ArrayList<>();
         String line = "";
@@ -100,9 +106,36 @@
                 lines.add(line);
                 longer = word;
             }
+            if (!longer.isEmpty() && paint.measureText(longer) > width) {
+                // Only a lone word can be too wide here; all its pieces but the last fill lines.
+                List<String> pieces = splitWord(longer, paint, width);
+                lines.addAll(pieces.subList(0, pieces.size() - 1));
+                longer = pieces.get(pieces.size() - 1);
+            }
             line = longer;
         }
         if (!line.isEmpty()) lines.add(line);
         return lines;
     }
+
+    /**
+     * Cuts a non-empty word into pieces no wider than width, breaking only between characters as
+     * the reader sees them. A piece always holds at least one character, even if that is wider.
+     */
+    private static List<String> splitWord(String word, Paint paint, float width) {
+        List<String> pieces = new ArrayList<>();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(word);
+        int start = 0;
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            int next = characters.next();
+            if (next == BreakIterator.DONE || paint.measureText(word.substring(start, next)) > width) {
+                pieces.add(word.substring(start, end));
+                start = end;
+            }
+            end = next;
+        }
+        return pieces;
+    }
 }
